The nickname dialog can only ask for a brand-new name. It always opens empty, titled "请输入昵称", and it cannot be closed until a valid name is confirmed. A player who already has a nickname and opens it again (for example to rename) starts from scratch and has no way to back out.

When the request carries the player's current nickname, the dialog should open in a rename mode. It should be titled for renaming, start with that name filled in, and offer a cancel choice that keeps the old name and closes the dialog. Requests without a name should behave exactly as today.

Case 60 in handleMessage inflates R.layout.input_dialog and sets the title "请输入昵称". It marks the builder as not cancelable and wires two buttons: "随机昵称", which fills etUserName with a generated name, and "确定", which validates the text. Both listeners use reflection to set the dialog's private mShowing flag to false, so the dismiss that follows a button click does nothing. Only a valid name in "确定" sets mShowing back to true and calls JniTestHelper.inputNameOver. The field is never prefilled, and the message object is never read in this case; the comment on the dm line says so outright. The only way out of the dialog is therefore to submit a new valid name, and that is the gap.

The message already has a natural carrier for a current name. handleMessage casts msg.obj to DialogMessage, and case 1 already shows dm.msg as text. I will read dm.msg in case 60 when dm is not null, trim it, and treat a non-empty result as the current nickname. I don't want a new what code, because the native side would have to learn it. Reusing case 60 with an optional payload means existing requests, which probably send no object or an empty msg, still open the plain dialog. Whether any current caller puts unrelated text into dm.msg for case 60 still has to be checked. The existing comment claiming case 60 never reads dm suggests none does.

In rename mode the title becomes "修改昵称". The EditText is filled with the old name and the cursor is placed at its end with setSelection, so the player can edit or replace it. A third button, "取消", is added with setNeutralButton only in rename mode. The other two buttons keep their current code untouched, so the validation messages, the 3-to-12 length rule and the Chinese-character check stay as they are.

The cancel button needs care because of the mShowing trick. If the player presses "随机昵称" or submits an invalid name first, mShowing is left false. A plain neutral button would then look dead, because its automatic dismiss would be swallowed. The cancel listener therefore sets mShowing back to true through the same getSuperclass().getDeclaredField("mShowing") reflection the other listeners use, with the same catch-and-print handling. After that it calls JniTestHelper.inputNameOver with the old name. The native side probably waits for that call to finish its input step, and reporting the unchanged name keeps it consistent without a new JNI entry point. setCancelable(false) stays, so the back key still cannot close the dialog silently without that report.

Consider two example inputs. With msg.obj null, t_oldName is "" and rename mode is off. The title is "请输入昵称", the field starts empty and only the two buttons appear, which matches the current behaviour. With dm.msg equal to "  Hero ", t_oldName is "Hero". The title reads "修改昵称", the field shows "Hero" with the cursor after the "o", and pressing "取消" closes the dialog and passes "Hero" to inputNameOver. Pressing "确定" without changes validates "Hero" (length 4, no Chinese) and submits it as today.

Edge cases: a dm.msg made only of spaces trims to empty and opens the normal dialog. dm.msg is read once, outside the listeners, into a final local, so the listeners do not depend on the message object after handleMessage returns. The prefilled name is not validated. It is whatever the game already holds, so cancel reports it back unchanged even if it would fail today's rules.

Besides case 60 itself, two comments have to change. The dm comment must stop claiming that case 60 never reads the object. The header comment lists what the activity does and should mention that the nickname dialog can also rename.

A test should pin down three things. A case 60 message without an object shows the original title and two buttons with an empty field. A message whose dm.msg is "Hero" shows "修改昵称" with the field holding "Hero". Clicking the neutral button closes the dialog and reports "Hero", even after the random-name button was pressed first, since that is the path where the restored mShowing flag matters.

@@ -2,7 +2,8 @@
  * Hosts a Cocos2d-x game as an Android activity and carries out the platform work that
  * JniTestHelper asks for through a Handler. onCreate reads package and SIM data, pushes settings
  * into JniTestHelper and hands it mHandler. From then on, each message's what code picks a task: a
- * toast, a nickname dialog, a data upload, an exit prompt, a server query that sets the SDK type,
+ * toast, a nickname dialog (which also serves for renaming), a data upload, an exit prompt, a
+ * server query that sets the SDK type,
  * or a purchase. A purchase enters at case 10, which asks the player to confirm and then posts a
  * what 3 message. Case 3 runs GameInterface.doBilling and reports the result back as 1 success, 2
  * failure or 3 cancel.
@@ -105,7 +106,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// May be null for messages that carry no object; cases 200, 60 and 0 never read it.
+			// May be null for messages that carry no object; cases 200 and 0 never read it, and
+			// case 60 reads it only when present, to take the current nickname from dm.msg.
 			DialogMessage dm = (DialogMessage) msg.obj;
 			switch (msg.what) {
 
@@ -150,8 +152,18 @@
 				final View textEntryView = LayoutInflater.from(mPointer)
 						.inflate(R.layout.input_dialog, null);// 获得输入框对象
 
+				// A message carrying the current nickname in dm.msg opens the dialog for renaming:
+				// the field starts with that name and a cancel button keeps it.
+				final String t_oldName = (dm != null && dm.msg != null) ? dm.msg.trim() : "";
+				final boolean t_isRename = t_oldName.length() > 0;
+				if (t_isRename) {
+					EditText oldEdit = textEntryView.findViewById(R.id.etUserName);
+					oldEdit.setText(t_oldName);
+					oldEdit.setSelection(t_oldName.length());
+				}
+
 				// 绑定参数
-				builder.setTitle("请输入昵称");
+				builder.setTitle(t_isRename ? "修改昵称" : "请输入昵称");
 				builder.setView(textEntryView);
 				builder.setCancelable(false);
 
@@ -251,6 +263,27 @@
 
 					}
 				});
+
+				if (t_isRename) {
+					builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								// The other buttons may have left mShowing false; setting it back
+								// to true lets the dismiss after this click close the dialog.
+								Field field = dialog.getClass()
+										.getSuperclass()
+										.getDeclaredField("mShowing");
+								field.setAccessible(true);
+								field.set(dialog, true);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// Reports the unchanged name so the game finishes its input step.
+							JniTestHelper.inputNameOver(t_oldName);
+						}
+					});
+				}
 
 				mDialog = builder.create();
 				mDialog.show();
